A user without subscriptions sees a recommended list, but it does not behave like a real list. Asking for its next page brings the first recommendations again, and a refresh replaces them with nothing. The "no subscriptions" hint stays after the user subscribes to a recommended room, and unsubscribing from it reloads the whole list. Recommendations should page onward, survive a refresh while the user has no subscriptions, and stay put while rooms are toggled. The hint should follow the count, repeated taps on one room should count once, and a failed load should not change which list the screen believes it shows.

The recommendations shown to a user without subscriptions are treated as a one-off substitute for a single answer, not as a list the user can move through. Every call to fetchPage starts with getSubscriptions for the requested page, whatever is on screen. Only inside the flatMap, once Count is known, does the code decide whether to use the subscriptions or call getRecommendList. The requested page number plays no part in that decision.

Take a user with zero subscriptions who has the first 20 recommendations on screen, and a call of fetchPage(false, 2). Today getSubscriptions(2, 20, 0, 0) answers with Count 0, the condition count == 0 && !refresh holds, page is set back to getStartPage(), which is 1, and getRecommendList(1, 20, 0, 0) runs. The second page is therefore the first page again, and since page is back at 1, the next attempt probably repeats it. With the new lines emptyFallback is true and 2 is greater than 1, so getRecommendList(2, 20, 0, 0) runs straight away and page is left alone.

The refresh case fails differently. With fetchPage(true, 1) and Count 0, the !refresh half of the condition sends the code into the else branch. That clears emptyFallback and passes on pd.Data, which for a user with no subscriptions is presumably empty. The recommendations vanish and so does the hint. I see no reason for a total of zero to mean something different on a refresh, so I let Count 0 lead to recommendations from the first page in both cases. The refresh flag still travels unchanged to onDataLoaded.

The key decision is what a later page belongs to. I want it to belong to the list on screen, so fetchPage consults emptyFallback before making any request. The first page is deliberately exempt: it always asks for subscriptions again, because the user may have subscribed to something since, and that is the natural moment to swap the recommendations for the real list.

A smaller fix would keep the flatMap and pass the requested page to getRecommendList when Count is 0. That breaks as soon as the user subscribes to one recommended room: the next page request gets Count 1, takes the subscription branch, and the recommendation list stops in the middle. Deciding from what is displayed avoids this, and it also saves a subscription request for each further page of recommendations.

For that decision to be safe, emptyFallback has to describe what is displayed. At present the flatMap sets it, along with subscriptionCount and page, before the recommendation request has even been answered. If that request fails, the flag claims recommendations are showing when they are not. Once fetchPage relies on the flag, such a failure would make it ask for page 2 of a list whose page 1 never arrived.

So I let each load carry its own facts to the subscriber: page number, total, whether it holds recommendations, and the data. The subscriber takes them over just before onDataLoaded. The error callback still only reports onDataLoaded(null, refresh, false), so a failed load leaves the flag and count as they were. As the subscriber also updates the hint and subtitle, it probably runs on the main thread through RxCommonTransformer, which means the flag no longer has to be volatile.

Not every page knows the user's total. A recommendation page requested directly says nothing about subscriptions, and writing 0 for it would erase a subscription the user made a moment earlier. Such pages carry COUNT_UNCHANGED, and the subscriber then keeps its current count. The fallback from a real zero answer carries 0, because there the server has just said so. A null result still counts as zero, and since that path now returns early, the placeholder ArrayList is no longer needed.

The hint has a related fault. It is tied to emptyFallback and only refreshed when a load arrives or the last subscription goes. Subscribing to a recommended room raises the subtitle to 1 while the text still says there are no subscriptions. I tie the hint to subscriptionCount == 0 and refresh it beside the subtitle, so both always tell the same story. After removing the last subscription the hint still appears at once, without waiting for the recommendations.

Unsubscribing needs to know which list is showing. When the count reaches zero now, page is reset and fetchFirstPage runs unconditionally. In the subscription list that is right. In the recommendation list it throws away everything the user has paged through, merely because they tried a room and changed their mind. The new condition adds !emptyFallback, so there only the item, the subtitle and the hint change.

Since the hint and the switch now lean on the count, the count has to be sound. onSubscribeClick picks the action from the item's flag, and the flag only flips when the answer comes, so two quick taps on an unsubscribed room can send two subscribe requests. From 0, the two successes take the count to 2 today, and one later unsubscribe leaves it at 1 with nothing subscribed. With the new lines the second success finds the flag already true and returns, so the count stays at 1 and the later unsubscribe reaches 0. The toast and SubscriptionChangedEvent still happen for each success, as before.

I put the shared aftermath of both taps into applySubscriptionChange instead of repeating the checks in two callbacks. The response parsing stays in subscribe and unsubscribe, because their request conditions and toasts differ and nothing about them is wrong here. The activity itself is opened by PersonalActivity through a plain Intent on the class, which none of this affects.

Two effects in the base class still have to be checked. After the last unsubscribe, isEmptyState now becomes true when the recommendations arrive and not before the request, which matches the screen but may matter if something reads it in between. I also assume that two page loads do not normally overlap; if they can, a late recommendation page could land after a refreshed subscription list and set the flag again. Mixed pages are already possible in that situation, so I leave it outside this work.

A test should pin down the requests and the state after each step. With Count 0, page 1 must lead to getRecommendList(1, 20, 0, 0) with refresh either true or false, and page 2 must then lead to getRecommendList(2, 20, 0, 0) with no subscription request. Subscribing to a recommendation must clear the hint, unsubscribing must restore it without a new load, and a first-page request with Count 1 must return to subscriptions. One more case should fail the recommendation request and check that isEmptyState keeps its former value.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's subscriptions page by page on top of BasePersonalListActivity, and shows a
- * recommended list when the user has none. fetchPage requests 20 subscriptions and records the
- * server's total count. When that count is zero on a non-refresh load, it switches to the
- * recommend list from page 1 and sets emptyFallback. subscribeList passes either stream to
- * onDataLoaded and updates the count subtitle and empty hint. Subscribe and unsubscribe taps call
- * the API, flip the item's flag in place, post SubscriptionChangedEvent and adjust
- * subscriptionCount; reaching zero loads recommendations through fetchFirstPage.
+ * recommended list when the user has none. fetchPage requests 20 subscriptions; when the server's
+ * total count is zero it loads the recommend list from page 1 instead, and while that list is on
+ * screen later pages continue it. subscribeList takes over the count and emptyFallback from each
+ * loaded page, updates the count subtitle and empty hint and passes the data to onDataLoaded.
+ * Subscribe and unsubscribe taps call the API and post SubscriptionChangedEvent;
+ * applySubscriptionChange flips the item's flag in place and adjusts subscriptionCount. Reaching
+ * zero in the subscription list loads recommendations through fetchFirstPage.
  */
 package com.selterel.tga.activity;
 
@@ -24,7 +25,6 @@
 import com.selterel.utils.android.Logger;
 import com.qtinject.andjump.api.QtInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,16 +47,18 @@
     private static String TAG = "MySubscribeActivity";
     private SubscriptionAdapter subscriptionAdapter;
     /**
-     * Starts as the server's Count and then moves by one on each successful subscribe or
-     * unsubscribe. updateCountText keeps it from showing below 0.
+     * Starts as the server's Count and then moves by one each time a subscribe or unsubscribe
+     * changes an item's flag. updateCountText keeps it from showing below 0.
      */
     private int subscriptionCount = 0;
 
     /**
-     * True while the list shows recommendations instead of subscriptions. It is set in fetchPage's
-     * flatMap or in unsubscribe, and read by isEmptyState and subscribeList.
-     */
-    private volatile boolean emptyFallback;
+     * True while the list shows recommendations instead of subscriptions. It is set only in
+     * subscribeList, when a page has arrived, so a failed load leaves it as it was. fetchPage
+     * reads it to continue the right list, applySubscriptionChange to keep recommendations in
+     * place.
+     */
+    private boolean emptyFallback;
 
     @Override
     public void initView(Bundle bundle) {
@@ -82,34 +84,26 @@
     @Override
     protected void fetchPage(final boolean refresh, final int page) {
 
+        // While recommendations are on screen, later pages continue them. The first page always
+        // asks for subscriptions again, since the user may have some by now.
+        if (emptyFallback && page > getStartPage()) {
+            subscribeList(recommendedPage(page, SubscriptionPage.COUNT_UNCHANGED), refresh);
+            return;
+        }
+
         // Requests 20 subscriptions for this page, then decides in flatMap whether to keep them or
         // replace them with recommendations.
-        Observable<List<Subsctiption>> persistData = dataSource.getSubscriptions(page, 20, 0, 0)
-                .flatMap(new Func1<Object, Observable<List<Subsctiption>>>() {
-            @Override
-            public Observable<List<Subsctiption>> call(Object object) {
-                // A null result counts as zero subscriptions with an empty list.
+        Observable<SubscriptionPage> persistData = dataSource.getSubscriptions(page, 20, 0, 0)
+                .flatMap(new Func1<Object, Observable<SubscriptionPage>>() {
+            @Override
+            public Observable<SubscriptionPage> call(Object object) {
+                // A null result counts as zero subscriptions.
                 Subscriptionresult pd = (Subscriptionresult) object;
-                List<Subsctiption> persistData = new ArrayList<>();
-                int count = 0;
-                if (pd != null) {
-                    persistData = pd.Data;
-                    count = pd.Count;
-                }
-                // The count is stored before the fallback check, so updateCountText in the
-                // subscriber shows 0 when the fallback is used.
-                subscriptionCount = count;
-                Observable<List<Subsctiption>> rs;
                 // 没有订阅时改为加载推荐列表
-                if (count == 0 && !refresh) {
-                    MySubscribeActivity.this.page = getStartPage();
-                    emptyFallback = true;
-                    rs = dataSource.getRecommendList(MySubscribeActivity.this.page, 20, 0, 0);
-                } else {
-                    emptyFallback = false;
-                    rs = Observable.just(persistData);
-                }
-                return rs;
+                if (pd == null || pd.Count == 0) {
+                    return recommendedPage(getStartPage(), 0);
+                }
+                return Observable.just(new SubscriptionPage(page, pd.Count, false, pd.Data));
             }
         });
 
@@ -120,24 +114,39 @@
     @Override
     protected void fetchFirstPage(boolean refresh, int page) {
         // Always loads recommendations, used once the user's last subscription is removed.
-        Observable<List<Subsctiption>> persistData = dataSource.getRecommendList(page, 20, 0, 0);
-        subscribeList(persistData, refresh);
-    }
-
-    private void subscribeList(Observable<List<Subsctiption>> listObservable, final boolean refresh) {
-        addSubscription(listObservable.compose(new RxCommonTransformer<List<Subsctiption>>()).subscribe(new Action1<List<Subsctiption>>() {
-            @Override
-            public void call(List<Subsctiption> data) {
-                // The flatMap sets emptyFallback before this callback receives data, so the hint
-                // matches the list being shown.
-                if (emptyFallback) {
-                    setCountText(getString(R.string.sub_empty), true);
-                } else {
-                    // 清除提示
-                    setCountText(null, false);
+        subscribeList(recommendedPage(page, SubscriptionPage.COUNT_UNCHANGED), refresh);
+    }
+
+    /**
+     * Requests 20 recommendations. count is the user's subscription total if the caller has just
+     * learned it, otherwise COUNT_UNCHANGED.
+     */
+    private Observable<SubscriptionPage> recommendedPage(final int page, final int count) {
+        return dataSource.getRecommendList(page, 20, 0, 0)
+                .map(new Func1<List<Subsctiption>, SubscriptionPage>() {
+            @Override
+            public SubscriptionPage call(List<Subsctiption> data) {
+                return new SubscriptionPage(page, count, true, data);
+            }
+        });
+    }
+
+    private void subscribeList(Observable<SubscriptionPage> pageObservable, final boolean refresh) {
+        addSubscription(pageObservable.compose(new RxCommonTransformer<SubscriptionPage>()).subscribe(new Action1<SubscriptionPage>() {
+            @Override
+            public void call(SubscriptionPage loaded) {
+                // The state changes only here, together with the list it describes.
+                emptyFallback = loaded.recommended;
+                if (loaded.recommended && loaded.number == getStartPage()) {
+                    // The fallback may answer a request for a later page of subscriptions.
+                    page = getStartPage();
+                }
+                if (loaded.count != SubscriptionPage.COUNT_UNCHANGED) {
+                    subscriptionCount = loaded.count;
                 }
                 updateCountText();
-                onDataLoaded(data, refresh, true);
+                updateEmptyHint();
+                onDataLoaded(loaded.data, refresh, true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -167,11 +176,7 @@
                 if (success) {
                     ToastUtil.showToast(R.string.subscribe_success);
                     EventBus.getDefault().post(new SubscriptionChangedEvent());
-                    // 静默更新
-                    subsctiption.setIsSubscription(true);
-                    subscriptionAdapter.notifyDataSetChanged();
-                    subscriptionCount++;
-                    updateCountText();
+                    applySubscriptionChange(subsctiption, true);
                 } else {
                     ToastUtil.showToast(R.string.operation_error);
                 }
@@ -184,6 +189,27 @@
                 ToastUtil.showToast(R.string.operation_error);
             }
         }));
+    }
+
+    /**
+     * Brings the item, the count and the hint in line with a subscribe or unsubscribe that the
+     * server has accepted.
+     */
+    private void applySubscriptionChange(Subsctiption subsctiption, boolean subscribed) {
+        // Quick taps can send the same request twice; only the first success moves the count.
+        if (subsctiption.isSubscription() == subscribed) return;
+        // 静默更新
+        subsctiption.setIsSubscription(subscribed);
+        subscriptionAdapter.notifyDataSetChanged();
+        subscriptionCount += subscribed ? 1 : -1;
+        updateCountText();
+        updateEmptyHint();
+        // Removing the last subscription switches the list to recommendations from page 1. If
+        // they are on screen already, the list stays as it is.
+        if (subscriptionCount == 0 && !emptyFallback) {
+            page = getStartPage();
+            fetchFirstPage(false, page);
+        }
     }
 
     private void unsubscribe(final int position, final Subsctiption subsctiption) {
@@ -201,20 +227,7 @@
                 if (success) {
                     ToastUtil.showToast(R.string.subscribe_error);
                     EventBus.getDefault().post(new SubscriptionChangedEvent());
-                    // 静默更新
-                    subsctiption.setIsSubscription(false);
-                    subscriptionAdapter.notifyDataSetChanged();
-                    subscriptionCount--;
-                    updateCountText();
-                    // Removing the last subscription switches the list to recommendations from
-                    // page 1. The hint is set now, and set again when that data arrives in
-                    // subscribeList.
-                    if (subscriptionCount == 0) {
-                        page = getStartPage();
-                        emptyFallback = true;
-                        fetchFirstPage(false, page);
-                        setCountText(getString(R.string.sub_empty), true);
-                    }
+                    applySubscriptionChange(subsctiption, false);
                 } else {
                     ToastUtil.showToast(R.string.operation_error);
                 }
@@ -280,8 +293,40 @@
         setSubtitle(String.format(getString(R.string.my_sub_count), subscriptionCount));
     }
 
+    private void updateEmptyHint() {
+        // Follows the count and not the list, so subscribing to a recommended room clears it.
+        if (subscriptionCount == 0) {
+            setCountText(getString(R.string.sub_empty), true);
+        } else {
+            // 清除提示
+            setCountText(null, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One loaded page together with what the screen has to know to show it.
+     */
+    private static class SubscriptionPage {
+        /**
+         * Stands for a page that says nothing about the user's subscription total.
+         */
+        static final int COUNT_UNCHANGED = -1;
+
+        final int number;
+        final int count;
+        final boolean recommended;
+        final List<Subsctiption> data;
+
+        SubscriptionPage(int number, int count, boolean recommended, List<Subsctiption> data) {
+            this.number = number;
+            this.count = count;
+            this.recommended = recommended;
+            this.data = data;
+        }
+    }
 }
